Make the order number on an earnings row copyable. Today the number is only displayed, so someone who needs it for customer service or to find the order elsewhere has to retype a long string by hand and can easily get a digit wrong.

In order-style rows, tapping the order number should put the bare number on the clipboard, without its label, and the user should get confirmation. The row text should say that the number can be copied. Payout rows, which hide the number, and rows without a number should offer nothing to copy.

The row writes the order number as one string, "订单编号：" followed by `vo?.orderNo`, into `tv_order_number`. The binding then looks that view up again only to set its visibility: gone when `rebateType` is 2, visible otherwise. None of the binding code around the number gives the view any behaviour, so the number is read-only as far as this code goes. An order number is something people carry to another screen or another person, and retyping it is the slow, error-prone part.

The smallest thing that helps is a tap on the number itself. Making the text selectable would be less code, but the selection would include the "订单编号：" label unless the user drags the handles carefully, and selectable text inside a scrolling list is awkward to use. Handling the tap here lets me place exactly the number on the clipboard. Attaching the action to the whole row is worse, because it could displace whatever the adapter or screen does with row taps.

First I need one answer to whether this row has a number to copy. I work it out once, just after `vo` is known, as a nullable string: null for a payout row, null when the order or its number is missing, null when the number is only whitespace, and the trimmed number otherwise. Both the label and the tap handling read that one value, so they cannot disagree. I go through `toString()` because the present code only concatenates `orderNo`, which works for any type; I believe it is a string, and this is right either way.

A tap target nobody knows about is not much of a feature, so the label gains a short "复制" suffix when there is something to copy. For an order with `orderNo` "10086" and `rebateType` 1, the view reads "订单编号：10086" today and does nothing when tapped. Afterwards it reads "订单编号：10086  复制", and a tap places "10086" on the clipboard. For the same order with `rebateType` 2, the text stays "订单编号：10086", the view is gone as it is now, and no listener is attached.

With a null order the label comes out today as "订单编号：null". I leave that text alone, since it is a separate question, but it must not become copyable. Deriving the copyable value from `orderNo` itself and not from the displayed string ensures this: the value is null, no suffix is added, and the word "null" can never reach the clipboard.

Recycling is the main trap. A view that showed a copyable number may next be bound to a row without one, and a listener left behind would copy the previous order's number. So the binding has to act in both cases, attaching or clearing. Clearing has a subtlety: `setOnClickListener` makes a view clickable even when it is passed null, so the view would go on swallowing taps. I therefore set `isClickable` to false after clearing the listener, which lets touches on an inactive number go through to the row.

The reverse holds for active rows, and it is a visible consequence: a tap that lands on a copyable number is consumed by that view and no longer reaches a click handler on the row. That is inherent in making the number tappable, and the rest of the row is unaffected. A long press would not avoid it, because a long-clickable view takes the touch as well. The longer text also needs a look in the layout, since I have not confirmed how `tv_order_number` behaves when space is tight.

For the copy itself I use the platform `ClipboardManager`, obtained from the tapped view's own context, so it adds no dependency on the adapter's context or its activity cast. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I show "订单编号已复制" only below that level, so every user gets one confirmation. `EarningsAdapter2` builds this delegate with itself as the only argument, and the constructor does not change, so that call keeps compiling.

A test should bind an order with a number, click the view, and check that the clipboard holds the bare number and not the label. It should then rebind the same holder to a null order and to a payout order, checking each time that the view is not clickable and the suffix is absent. A number of "  10086 " should copy as "10086", and a whitespace-only number should offer nothing. The header comment describes the order style, so it should mention the tap as well.

@@ -2,14 +2,20 @@
  * Fills one earnings order row from an OrderDetailVo or null: goods image, source and status,
  * goods name, amount, order number and time, mall logo, an order-type flag and amount colours. A
  * rebateType of 2 gives payout style: a "发放" time label, a hidden order number and a
- * primary-colour amount. Any other value gives order style. With no try block, a context that is
- * not a FragmentActivity makes the Glide cast throw out of the bind.
+ * primary-colour amount. Any other value gives order style, where a tap on the order number copies
+ * it to the clipboard. With no try block, a context that is not a FragmentActivity makes the Glide
+ * cast throw out of the bind.
  */
 package com.zendelia.funlife.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +33,11 @@
         super.onBindViewHolder(holder, position, data)
         if (data == null || data is OrderDetailVo) {
             val vo: OrderDetailVo? = data as OrderDetailVo?
+            // The number a tap may copy, or null when the row has none to offer: payout rows hide
+            // it, and a missing or blank number is not worth copying.
+            val copyableNo: String? =
+                if (vo?.rebateType == 2) null
+                else vo?.orderNo?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             val imgUrl = vo?.imgUrl ?: ""
             // Any value not starting with "http" gets "https:" put in front, so a
             // protocol-relative path beginning with two slashes becomes an https URL. Values
@@ -41,7 +52,10 @@
                 ?.setText(R.id.tv_order_type, vo?.statusDesc)
                 ?.setText(com.zendelia.funlife.ygup.R.id.tv_goods_name, vo?.goodsName)
                 ?.setText(R.id.tv_rebate_money, vo?.amount)
-                ?.setText(R.id.tv_order_number, "订单编号：" + vo?.orderNo)
+                ?.setText(
+                    R.id.tv_order_number,
+                    "订单编号：" + vo?.orderNo + (if (copyableNo == null) "" else "  复制")
+                )
                 ?.setText(
                     R.id.tv_order_time,
                     (if (vo?.rebateType == 2) "发放" else "下单") + "时间：" + DateUtil.getDateTime(
@@ -50,6 +64,7 @@
                 )
             val tvOrderNumber = holder?.getView<TextView>(R.id.tv_order_number)
             tvOrderNumber?.visibility = if (vo?.rebateType == 2) View.GONE else View.VISIBLE
+            bindOrderNumberCopy(tvOrderNumber, copyableNo)
             val logo = holder?.getView<ImageView>(R.id.iv_order_logo)
             // Both branches set visibility because rows are recycled; without the GONE branch, a
             // row with no mallUrl would keep the logo of the row bound before it.
@@ -81,4 +96,27 @@
             tvRebateMoney?.setTextColorRes((if (vo?.rebateType == 2) R.color.colorPrimary else R.color.color_333333))
         }
     }
+
+    // Both branches act because rows are recycled; without the null branch, a row with no number
+    // would copy the number of the row bound before it.
+    private fun bindOrderNumberCopy(view: TextView?, orderNo: String?) {
+        if (orderNo == null) {
+            view?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { copyOrderNumber(it.context, orderNo) }
+        }
+    }
+
+    private fun copyOrderNumber(context: Context, orderNo: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
